The home screen has two nearly identical routines that reveal a hidden shortcut button, one for "check results" and one for "continue submission". Each repeats the same steps: check the inflated view, find the button, skip it if already visible, then show it and attach a click handler. Any fix to this logic has to be made twice. The two should share one implementation, with behaviour kept exactly as it is.

Today `showCheckResultsButton` and `showContinueSubmissionButton` are copies of each other. Each returns if `rootView` is null. Each then looks up its own button by id (`R.id.check_results` or `R.id.continue_submission`) and returns early if that button's visibility is already `View.VISIBLE`. Otherwise it makes the button visible and sets a listener that forwards to `onCheckResultsClick` or `onContinueSubmissionClick`. The only differences are the view id and the handler. The early return on visibility stops repeated dashboard refreshes from re-attaching listeners, and that rule is now written twice. The doc comment on the second method already admits this by describing itself as "Like showCheckResultsButton".

I want to move the shared steps into one private helper that takes the button id and a `View.OnClickListener`. I keep both existing methods as one-line delegates under their current names. Their call sites stay untouched and still read clearly as "show the check results button". I considered folding everything into a single method with an index or flag that picks the id and handler. That would swap readable intent for a switch, and the call sites would need to change. Passing the listener as a parameter matches what `bindBottomButton` already does for the bottom buttons. The listener type is the same one used throughout the file, so no new import is needed.

Behaviour must be identical. The null check on `rootView`, the visibility short-circuit and the order of `setVisibility` then `setOnClickListener` all stay the same. One small difference is that the lambda is now built before the helper runs, even when the helper returns early. Creating a lambda has no side effects, so callers cannot observe this. If the layout lacked either id, `findViewById` would return null and the visibility check would throw. That is the same as today, and I deliberately do not add a guard here, because that would be a separate change. The doc comments need rewording. The helper now holds the explanation of the "already visible" rule, and the delegates get short comments.

Here are two examples. On the first refresh, when the patient has undiagnosed moles, `R.id.continue_submission` starts hidden. Both the old and new code make it visible and bind `onContinueSubmissionClick`. On a later refresh the same button is already `VISIBLE`, and both versions return without touching the listener. When `rootView` is null, both versions do nothing.

A test should call each show method twice on an inflated fragment. It should assert that the button ends up visible and that the listener is set on the first call only. It should also confirm that a call with no root view is a no-op. These tests would pass against the current code too, so they would also show that the refactor changes nothing.

@@ -663,19 +663,27 @@
     }
 
     /**
-     * Does nothing if the button is already visible, so repeated refreshes do not reattach the
-     * listener.
+     * Reveals the check results button; see revealButtonOnce.
      */
     private void showCheckResultsButton() {
+        revealButtonOnce(R.id.check_results, (view) -> onCheckResultsClick(view));
+    }
+
+    /**
+     * Makes the button with the given id visible and attaches the listener. Does nothing before
+     * the layout is inflated or if the button is already visible, so repeated refreshes do not
+     * reattach the listener.
+     */
+    private void revealButtonOnce(int buttonId, View.OnClickListener onClickListener) {
         if (rootView == null) {
             return;
         }
-        View checkResultsButton = rootView.findViewById(R.id.check_results);
-        if (checkResultsButton.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        checkResultsButton.setVisibility(View.VISIBLE);
-        checkResultsButton.setOnClickListener((view) -> onCheckResultsClick(view));
+        View button = rootView.findViewById(buttonId);
+        if (button.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(onClickListener);
     }
 
     /**
@@ -699,18 +707,11 @@
     }
 
     /**
-     * Like showCheckResultsButton, it skips work when the button is already visible.
+     * Reveals the continue submission button; like showCheckResultsButton, it skips work when the
+     * button is already visible.
      */
     private void showContinueSubmissionButton() {
-        if (rootView == null) {
-            return;
-        }
-        View continueSubmission = rootView.findViewById(R.id.continue_submission);
-        if (continueSubmission.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        continueSubmission.setVisibility(View.VISIBLE);
-        continueSubmission.setOnClickListener((view) -> onContinueSubmissionClick(view));
+        revealButtonOnce(R.id.continue_submission, (view) -> onContinueSubmissionClick(view));
     }
 
     /**
